Payment-history records hand several of their values over in raw, loosely typed form, and every screen that uses them has to interpret them again. The status is compared as a bare string. The void flag is a boxed number that throws if unboxed while null. The message and uuid fields are Objects where a number arrives as "12345.0". Timestamps are plain text that cannot be ordered reliably. Deciding whether to show the customer id or the phone number is repeated logic.

The record should offer these interpretations itself: status, voided and deleted flags, readable text, parsed dates and the recipient. The JSON mapping must stay exactly as it is.

Gson fills this class and callers read it through plain getters. Several of its fields carry JSON that is only loosely typed. transactionStatus is a String that callers compare against the literals "PROCESSING" and "SUCCESS". voidStatus is a boxed Integer, and its own comment warns that a null must be told apart from 0 before unboxing. deletedAt, transactionMessage and transactionUuid are declared as Object, so Gson keeps whatever it finds in generic form, and any number becomes a Double. createdAt and updatedAt are kept as raw text, and the comment on createdAt says plainly that nothing parses them, so comparing two values compares strings.

None of that is wrong as a data mapping. It does mean each consumer has to repeat the same interpretation. I know the history adapter compares getTransactionStatus() against "PROCESSING" and "SUCCESS" by string equality. It also checks getCustomerId() for null and shows getPhoneNumberTransaction() in that case. Every new screen would copy those literals and that fallback. The Object fields are worse. A transaction_message of 12345 comes back as the Double 12345.0, so String.valueOf gives "12345.0". To show a clean value, the caller would have to check the runtime type and cast.

The fix belongs in this class, because it is the one place that knows what shape each key arrives in. I want a set of derived accessors that interpret the current field values on each call. They should store nothing new, and they should leave every existing getter, setter and @SerializedName binding untouched. That part matters. The JSON the server sends, and anything built from it, must deserialize exactly as before. Static constants and a nested enum are not instance fields, so Gson ignores them and the mapping does not change.

For the status I add a nested Status enum with PROCESSING, SUCCESS and OTHER, and a getStatus() that maps transactionStatus onto it. I considered a case-insensitive or trimmed match. I decided against it because the adapter's existing comparison is exact. If the two disagreed on " SUCCESS", the new accessor would colour a row differently from the old code path. So the match stays exact, and null or anything else reads as OTHER. The two literals become public constants STATUS_PROCESSING and STATUS_SUCCESS, so callers can stop spelling them out. isProcessing() and isSuccess() are small conveniences over getStatus().

I considered replacing the transactionStatus field with the enum and letting Gson bind it. That would change what getTransactionStatus() returns and what the setter accepts. It would also turn unknown server values into null rather than the raw text. That breaks callers that read the string today, so the field stays a String and the enum is only a view of it.

isVoided() answers the question the voidStatus comment raises. It returns true only when voidStatus is non-null and its int value is not 0, so it never unboxes a null. With void_status absent the field is null and isVoided() gives false, where a careless unboxing would throw a NullPointerException. With void_status 0 it gives false, and with 1 it gives true. isDeleted() simply reports whether deletedAt holds any non-null value. Its generic form does not matter for that question.

getRecipient() moves the adapter's fallback into the model. It returns the customer id when that is not null, and otherwise the phone number. The test matches the adapter's, which checks getCustomerId() == null and nothing else, so an empty customer id string is still returned as is. Both values can be null, and then the result is null.

For the Object fields, getTransactionMessageText() and getTransactionUuidText() go through one private helper, jsonValueToText. Null stays null. A Double that equals its Math.rint value and whose magnitude is under 1e15 is printed through a long, which drops the trailing ".0". The bound keeps the cast well inside the range where doubles hold integers exactly. Every other value goes through String.valueOf. A fractional number keeps its decimals, a Boolean becomes "true" or "false", and a List or Map gets its default rendering. NaN fails the rint comparison, so it prints as "NaN" rather than being cast. A message of 12345 gives "12345.0" today through String.valueOf and "12345" through the new accessor. A message of "Top up done" comes back unchanged.

For the timestamps I add getCreatedAtDate() and getUpdatedAtDate(), which both use a private parseTimestamp. I do not know for certain which layout the server uses, so the helper tries a short list in order. The list is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd'T'HH:mm:ss'Z'", then "yyyy-MM-dd HH:mm:ss". The two layouts ending in a literal 'Z' are read as UTC. The plain one is read in the device's default zone, because the text carries no zone of its own. Each format is non-lenient and uses Locale.US, so digits do not depend on the device language.

One detail needs care. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing text. That would let "yyyy-MM-dd HH:mm:ss" silently accept a longer string. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Anything that fits no layout, including null and blank text, gives null. I build a new SimpleDateFormat on each attempt rather than sharing a static one, because SimpleDateFormat is not thread-safe and this object may be read from list-binding code.

As an example, "2023-01-05 10:00:00" parses under the third layout as 10:00 local time. "2023-01-05T10:00:00Z" parses under the second as 10:00 UTC. Compared as strings, those two values order by the 'T' against the space, which says nothing about which moment came first. Comparing the Dates gives the real order. "05/01/2023" fits none of the layouts and gives null, so callers have to allow for that.

Several comments become incomplete or false and need mending. The class header said the class only reads and writes fields, so it now also describes the derived accessors and says they keep no state. The createdAt comment said nothing parses the value, which is no longer true. The transactionMessage comment told callers they must check the runtime type, and now it points them to the text accessor as the alternative. The voidStatus and deletedAt comments mention isVoided and isDeleted, and the customerId comment mentions the fallback in getRecipient. The cross-class note about PpobOrder typing customer_id differently still stands.

Callers keep working as they are. The adapter's getProduct, getPrice, getCreatedAt, getTransactionStatus, getCustomerId and getPhoneNumberTransaction calls return exactly what they return now. The screen that receives a List of PpobHistory is unaffected, and so is the activity that casts the history list. Moving the adapter onto the new accessors is a separate step.

A test should pin down several things. getStatus() should give PROCESSING and SUCCESS for the exact strings, and OTHER for null, lower case and padded values. isVoided() should give false for null and 0 and true for 1. getRecipient() should prefer the customer id and fall back to the phone number only on null. The text helper should turn 12345.0 into "12345", keep 12.5 as "12.5", turn Boolean true into "true" and keep null as null. Each timestamp layout should parse, trailing text after a valid prefix should give null, and the 'Z' layouts should resolve to the same instant in any default zone. A round trip through Gson should also show that the JSON output keeps exactly the same keys.

@@ -5,13 +5,49 @@
  * implicit no-argument one, and any key absent from the JSON leaves its field null. The getters
  * and setters read and write the fields directly with no checks, so an instance holds whatever the
  * last parse or setter put there.
+ *
+ * Alongside them, a set of derived accessors reads the loosely typed fields the way the history
+ * screens need them: the status as a Status value, the void and deleted flags as booleans, the
+ * Object fields as text, the timestamps as Dates and the recipient as the customer id or, failing
+ * that, the phone number. They work from the current field values on every call and store
+ * nothing, so they always agree with the raw getters and the JSON mapping stays as it is.
  */
 package com.norlanex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class PpobHistory {
+    /** The transaction_status value for a payment that is still being handled. */
+    public static final String STATUS_PROCESSING = "PROCESSING";
+    /** The transaction_status value for a payment that has gone through. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /**
+     * Timestamp layouts that getCreatedAtDate and getUpdatedAtDate try in order. A layout that ends
+     * in a literal 'Z' is read as UTC; the plain one is read in the device's default time zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * The transaction states the history list tells apart. PROCESSING and SUCCESS match
+     * transaction_status exactly; any other value, and a missing one, reads as OTHER.
+     */
+    public enum Status {
+        PROCESSING,
+        SUCCESS,
+        OTHER
+    }
+
     /**
      * Boxed Integer rather than int, so a missing or null JSON value stays null; unboxing it
      * without a check throws NullPointerException.
@@ -20,8 +56,8 @@
     @SerializedName("country_calling_code")
     private Integer countryCallingCode;
     /**
-     * Kept as the raw JSON text; nothing here parses it into a date, so comparing two values
-     * compares strings.
+     * Kept as the raw JSON text, so comparing two raw values compares strings; getCreatedAtDate
+     * parses it for callers that need to order or compare records by time.
      */
     @Expose
     @SerializedName("created_at")
@@ -31,14 +67,16 @@
     private String currencyCode;
     /**
      * Typed as String here, though PpobOrder reads its customer_id key as an Integer, so the two
-     * classes accept different JSON for the same key.
+     * classes accept different JSON for the same key. getRecipient falls back to
+     * phoneNumberTransaction when this is null.
      */
     @Expose
     @SerializedName("customer_id")
     private String customerId;
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives in its generic form: null, a
-     * String, a Double for any number, a Boolean, a List or a Map.
+     * String, a Double for any number, a Boolean, a List or a Map. isDeleted only reports whether
+     * any non-null value is present.
      */
     @Expose
     @SerializedName("deleted_at")
@@ -73,8 +111,8 @@
     @SerializedName("transaction_id")
     private String transactionId;
     /**
-     * Also an Object field, so a number here comes back as a Double, not an Integer; callers must
-     * check the runtime type before casting.
+     * Also an Object field, so a number here comes back as a Double, not an Integer; callers that
+     * cast must check the runtime type first, or read getTransactionMessageText instead.
      */
     @Expose
     @SerializedName("transaction_message")
@@ -90,7 +128,7 @@
     private String updatedAt;
     /**
      * A JSON 0 gives 0, while an absent or null key gives null, so the two must be told apart
-     * before unboxing.
+     * before unboxing; isVoided does this and treats null as not voided.
      */
     @Expose
     @SerializedName("void_status")
@@ -168,6 +206,72 @@
         return this.voidStatus;
     }
 
+    /**
+     * Reads transactionStatus as a Status. The match is exact and case-sensitive, so "success" or
+     * " SUCCESS" reads as OTHER, as does a null status.
+     */
+    public final Status getStatus() {
+        if (STATUS_PROCESSING.equals(this.transactionStatus)) {
+            return Status.PROCESSING;
+        }
+        if (STATUS_SUCCESS.equals(this.transactionStatus)) {
+            return Status.SUCCESS;
+        }
+        return Status.OTHER;
+    }
+
+    public final boolean isProcessing() {
+        return getStatus() == Status.PROCESSING;
+    }
+
+    public final boolean isSuccess() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    /**
+     * True when void_status holds any value other than 0. A missing or null void_status reads as
+     * not voided, so this never unboxes a null.
+     */
+    public final boolean isVoided() {
+        return this.voidStatus != null && this.voidStatus.intValue() != 0;
+    }
+
+    /** True when deleted_at holds any non-null JSON value. */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * The id or number the payment was made for: the customer id when it is not null, otherwise
+     * the phone number of the transaction. Both may be null, and then so is the result.
+     */
+    public final String getRecipient() {
+        if (this.customerId != null) {
+            return this.customerId;
+        }
+        return this.phoneNumberTransaction;
+    }
+
+    /** The transaction message as text, or null when there is none; see jsonValueToText. */
+    public final String getTransactionMessageText() {
+        return jsonValueToText(this.transactionMessage);
+    }
+
+    /** The transaction uuid as text, or null when there is none; see jsonValueToText. */
+    public final String getTransactionUuidText() {
+        return jsonValueToText(this.transactionUuid);
+    }
+
+    /** created_at parsed with TIMESTAMP_PATTERNS, or null when it is missing or fits none. */
+    public final Date getCreatedAtDate() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /** updated_at parsed with TIMESTAMP_PATTERNS, or null when it is missing or fits none. */
+    public final Date getUpdatedAtDate() {
+        return parseTimestamp(this.updatedAt);
+    }
+
     public final void setCountryCallingCode(Integer countryCallingCode) {
         this.countryCallingCode = countryCallingCode;
     }
@@ -243,4 +347,46 @@
     public final void setVoidStatus(Integer voidStatus) {
         this.voidStatus = voidStatus;
     }
+
+    /**
+     * Turns a generic Gson value into text. A whole-number Double below 1e15 in size loses its
+     * ".0", so 12345 arrives as "12345" rather than "12345.0"; other numbers, strings, booleans,
+     * lists and maps go through String.valueOf, and null stays null.
+     */
+    private static String jsonValueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            final double number = ((Double) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tries each of TIMESTAMP_PATTERNS on the trimmed text and returns the first Date whose strict
+     * parse consumes the whole text. Null, blank or unrecognised text gives null.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
